The helpers and polling conditions in these list tests repeat work on every pass. The refused-patient wait looks up the patient field each time `waitUntil` polls. The date-picker search casts its group and re-reads the child count on every step of its loop. Both should do the lookup once, with the same checks.

`waitUntil` re-evaluates its condition until it holds, so whatever sits inside the lambda is the hot path of these tests. In the refused-patient case the condition calls `activity.findViewById(R.id.tv_select_patient)`, casts the result to `TextView` and then compares its text with "王五" on every poll. The view is the same object each time, since the activity is opened once by `openListFromHome()` and not recreated before the wait. Only its text changes once the default patient arrives. The lookup itself is invariant work repeated for nothing.

The same kind of waste sits in `findPicker`, which walks the whole dialog decor view depth-first. For every `ViewGroup` it casts `view` twice per child, once in the loop bound and once in `getChildAt`, and it calls `getChildCount()` on every iteration. A decor view with a dozen nested groups means dozens of needless casts and count calls. The fix is to cast to a local `ViewGroup` once, read the count once, and return early for a plain leaf view. Each step of the search then does only what it needs. The result order is unchanged: it is still the first `DatePicker` in depth-first child order, or null when there is none.

For the wait, I hoist the lookup into a local `TextView selectedPatient` before calling `waitUntil`. This uses the generic `findViewById` form the file already uses for `RecyclerView list`. I do not move the lookup into a shared helper, because only this lambda polls a view lookup. The other waits poll `rows(activity)`, which just returns the adapter's list, or `ShadowToast.getTextOfLatestToast()`. The empty-list wait already short-circuits, so `shownTexts(list)` only runs once the rows are empty.

The behaviour and checks stay identical. The wait still passes only when the field reads "王五". For example, while the field still shows an empty default, the old lambda looks up the view and compares "" with "王五", giving false. The new lambda compares the same "" against the same view's text, giving the same false, without a lookup. After the update both give true. `findPicker` on the date dialog still returns the dialog's single picker, which the first test updates to 2020-01-01. The assertion that the field then reads "2020-01-01" still pins that down.

@@ -168,7 +168,9 @@
         TestSupport.logIn(user);
         patient(user, "王五", ChronicSupport.NO_RECORD);
         ChronicListActivity activity = openListFromHome();
-        waitUntil(() -> "王五".equals(((TextView) activity.findViewById(R.id.tv_select_patient)).getText().toString()));
+        // Looked up once; the poll below only re-reads its text.
+        TextView selectedPatient = activity.findViewById(R.id.tv_select_patient);
+        waitUntil(() -> "王五".equals(selectedPatient.getText().toString()));
         activity.findViewById(R.id.btn_apply).performClick();
         // the back key waits for the check
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -214,12 +216,15 @@
         if (view instanceof DatePicker) {
             return (DatePicker) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                DatePicker found = findPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Cast and count once per group instead of on every step of the loop.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            DatePicker found = findPicker(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
